The created-videos screen only checks whether both storage permissions are granted. It never asks for them. If either one is missing, the user gets a short toast and a blank screen with no toolbar and no list. The only way out is to leave the app, grant the permissions in system settings and come back.

The screen should ask for both permissions itself. As soon as the user grants them, it should show the list and the right banner state. A refusal should still show the existing toast. Rotating the screen while the system dialog is open should not bring up the dialog a second time.

Today onCreate reads WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission and compares both with PackageManager.PERMISSION_GRANTED. If both pass, it finds the toolbar and the EmptyRecyclerView and runs loadVideos. It then installs the action bar and title, sets the layout manager, empty view, animator and spacing decoration, and attaches a VideoAlbumAdapter built over the freshly filled videos list. If either permission is missing, the else branch only shows the grand_permission toast. The comment above the check says so plainly: permissions are checked, never requested. On any device where the runtime grant has not happened, this screen can only ever show a toast. The user has nothing on the screen to fix that.

The cause is simply that nothing in the activity calls requestPermissions and nothing handles a result. The whole setup path lives inline inside onCreate, so even with a result callback there would be no way to rerun it. So there are two jobs. The activity has to ask. It also has to be able to build the list later, outside onCreate.

I am moving the body of the granted branch, unchanged, into a private method, setupAlbumList. onCreate calls it when both permissions are already there, and the permission callback calls it when the user grants them. The order inside it stays as it is: toolbar and list lookup, then loadVideos, then the action bar, list configuration and the adapter over the same videos instance. The header comment's rule that loadVideos must run before the adapter is created therefore still holds on both paths. The adapter setup relies on getSupportActionBar() after setSupportActionBar(toolbar), and it is safe to run after onCreate because setContentView has already happened by then.

The permission check itself moves into a small helper, hasStoragePermissions, with the same two calls and the same AND of the two comparisons. onCreate and the result handler then agree on what "granted" means. When the check fails in onCreate, the activity calls ActivityCompat.requestPermissions for both permissions with a private request code. That needs a new import of android.support.v4.app.ActivityCompat. It comes from the same support library the file already uses for ContextCompat, so no new dependency is involved.

I considered requesting only the permission that is missing. Asking for both is simpler, and the system skips the prompt for any permission already held. Below Marshmallow the support call reports the install-time state straight back through the callback, so old devices take the same path as today. Their check in onCreate already passes anyway, so they normally never reach the request.

The banner rule also has to run twice, once in onCreate and once after a late grant, so it moves into updateBannerVisibility. The condition stays exactly as written: videos not null and videos.size() <= 2 gives VISIBLE, anything else gives GONE. onCreate calls it right after the permission branch, at the same point the inline block sat, so the order relative to the rate dialog and currentScreen does not change. With two videos the banner shows, and with three it is hidden. While videos is still null, because the permissions are pending or refused, it stays GONE as it does now.

The result handler is onRequestPermissionsResult. It calls super first and ignores any other request code. It clears the pending flag and treats the grant as complete only if grantResults is non-empty and every entry is PERMISSION_GRANTED. The system can hand back an empty array when the request is interrupted, and that must count as a refusal, not as success. As a second safeguard it re-checks with hasStoragePermissions before building anything.

On success the handler runs setupAlbumList and then updateBannerVisibility. On refusal it shows the same grand_permission toast, with the same text and LENGTH_SHORT, that onCreate shows today. A user who refuses therefore sees what they see now, only at the moment they refuse rather than when the screen opens.

Rotation is the awkward case. If the activity is recreated while the system dialog is still up, the new onCreate would see the permissions still missing and fire a second request on top of the first. To avoid that I keep a boolean, permissionRequestPending. It is set just before requesting and cleared in the result handler. onSaveInstanceState saves it under a private key, and onCreate restores it from savedInstanceState before deciding whether to ask. A recreated instance with the flag set does not ask again. It waits for the result, which the system delivers to the new instance, and then builds the list there.

Because of that timing, setupAlbumList returns early if albumAdapter is already set. In an unusual ordering where onCreate finds the permissions granted and a late result then arrives too, this stops a second adapter and a second SpacingItemDecoration from being stacked onto the list. This is not a general null guard. It only stops the one-time setup from running twice in the same instance.

Take a first visit with neither permission granted. Today the result is a toast, videos stays null, the toolbar and list are never configured, and the banner is GONE. After the change, the system dialog appears and the banner starts out GONE. If the user grants both permissions and two matching videos exist, loadVideos fills the list with those two, the adapter shows them, and updateBannerVisibility turns the banner VISIBLE. If the user refuses, the result matches today: the toast, no list, and the banner GONE. A second visit with the permissions already granted behaves exactly as today, with no dialog.

Several things stay as they are. The media scanner broadcast at the top of onCreate, the ad setup, the rate dialog block, onBackPressed with openedFromVideo, and onResume's MainAct.exiting handling are all untouched. Callers that start this activity with an intent, and tests that call onBackPressed on it, see no difference. Nothing about the stored RateThisApp preferences changes either.

The header comment currently says the list is built only if both permissions are granted. I am rewording it to say the screen builds the list right away when they are held and otherwise asks and builds it once both are granted. The inline comment in onCreate about permissions never being requested becomes false and is replaced. The banner comment moves into the new method's documentation with the same two-versus-three example.

A test should cover four cases. First, with both permissions denied, creating the activity issues one request for both permissions and leaves the banner GONE. Second, delivering a granted result builds the adapter and sets the banner from the number of loaded videos. Third, delivering a denied or empty result shows the toast and leaves the adapter null. Fourth, recreating with the pending flag saved does not issue a second request.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos whose MediaStore path contains the FfmpegFiles.videoDir path as a one-column
  * list, with a banner, an interstitial and a rate prompt. onCreate first asks the system to scan
- * that folder. Only if both storage permissions are granted does it run loadVideos and build the
- * adapter. The videos list is shared by loadVideos, the adapter and the banner visibility check,
+ * that folder. If both storage permissions are already granted it runs loadVideos and builds the
+ * adapter right away; otherwise it asks the user for them and builds the list once both are
+ * granted. The videos list is shared by loadVideos, the adapter and the banner visibility check,
  * so loadVideos has to run before the adapter is created. Back handling can restart the main
  * screen in a fresh task, and onResume closes this screen when MainAct.exiting is set.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -64,6 +66,16 @@
      * onBackPressed.
      */
     private boolean openedFromVideo = false;
+    /**
+     * Request code used when asking for the two storage permissions.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 101;
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    /**
+     * True while the storage permission dialog is on screen; kept across recreation so that a
+     * rotation does not open a second dialog.
+     */
+    private boolean permissionRequestPending = false;
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -111,53 +123,22 @@
         interstitialAd
                 .loadAd(new AdRequest.Builder()
                         .build());
-        // Permissions are only checked here, never requested; if either is missing the list,
-        // toolbar and adapter stay unset and only a toast is shown.
-        int hasWriteStoragePermission = ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int hasReadStoragePermission = ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-
-
-        if (hasReadStoragePermission == PackageManager.PERMISSION_GRANTED
-                && hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED) {
-            toolbar = (Toolbar) findViewById(R.id.toolbar);
-            albumList = (EmptyRecyclerView) findViewById(R.id.rvVideoAlbum);
-            loadVideos();
-
-
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            ((TextView) toolbar
-                    .findViewById(R.id.toolbar_title))
-                    .setText(getString(R.string.created_videos));
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-            // A span count of 1 makes the grid a single column.
-            albumList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-            albumList.setEmptyView(findViewById(R.id.list_empty));
-            albumList.setItemAnimator(new DefaultItemAnimator());
-            albumList.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.spacing)));
-
-            // The adapter gets the same list instance that loadVideos filled, plus the
-            // interstitial.
-            albumAdapter = new VideoAlbumAdapter(this, videos, interstitialAd);
-            albumList.setAdapter(albumAdapter);
-            // Tapping the empty-list view is handled by AlbumAddClickListener.
-            this.findViewById(R.id.list_empty).setOnClickListener(new AlbumAddClickListener(this));
-        } else {
-            Toast.makeText(VideoActAlbum.this, getString(R.string.grand_permission), Toast.LENGTH_SHORT).show();
-        }
-
-
-        // The banner is only shown while the list is short
-        if (videos != null && videos.size() <= 2) {
-            adView.setVisibility(View.VISIBLE);
-        } else {
-            // Also reached when permissions were missing, since videos then stays null. For
-            // example, 2 videos show the banner and 3 hide it.
-            adView.setVisibility(View.GONE);
-        }
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
+        // If either storage permission is missing the user is asked for both; the list is then
+        // built in onRequestPermissionsResult once both are granted.
+        if (hasStoragePermissions()) {
+            setupAlbumList();
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[] {
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_STORAGE_PERMISSIONS);
+        }
+
+        updateBannerVisibility();
 
         SharedPreferences sharedPrefs = this.getSharedPreferences(
                 "RateThisApp", Context.MODE_PRIVATE);
@@ -188,6 +169,61 @@
         // Set again in onResume, so the value is restored each time this screen returns to the
         // front.
         MyApplication.currentScreen = 8;
+    }
+
+    private boolean hasStoragePermissions() {
+        int hasWriteStoragePermission = ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int hasReadStoragePermission = ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        return hasReadStoragePermission == PackageManager.PERMISSION_GRANTED
+                && hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Loads the videos and sets up the toolbar, list and adapter. Runs at most once per activity
+     * instance, either from onCreate or after the permissions are granted.
+     */
+    private void setupAlbumList() {
+        if (albumAdapter != null) {
+            return;
+        }
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        albumList = (EmptyRecyclerView) findViewById(R.id.rvVideoAlbum);
+        loadVideos();
+
+
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ((TextView) toolbar
+                .findViewById(R.id.toolbar_title))
+                .setText(getString(R.string.created_videos));
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // A span count of 1 makes the grid a single column.
+        albumList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+        albumList.setEmptyView(findViewById(R.id.list_empty));
+        albumList.setItemAnimator(new DefaultItemAnimator());
+        albumList.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.spacing)));
+
+        // The adapter gets the same list instance that loadVideos filled, plus the
+        // interstitial.
+        albumAdapter = new VideoAlbumAdapter(this, videos, interstitialAd);
+        albumList.setAdapter(albumAdapter);
+        // Tapping the empty-list view is handled by AlbumAddClickListener.
+        this.findViewById(R.id.list_empty).setOnClickListener(new AlbumAddClickListener(this));
+    }
+
+    /**
+     * The banner is only shown while the list is short. For example, 2 videos show the banner and
+     * 3 hide it; while videos is still null (permissions pending or refused) it stays hidden.
+     */
+    private void updateBannerVisibility() {
+        if (videos != null && videos.size() <= 2) {
+            adView.setVisibility(View.VISIBLE);
+        } else {
+            adView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -246,6 +282,36 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        // An empty result means the request was interrupted; it counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+
+        if (allGranted && hasStoragePermissions()) {
+            setupAlbumList();
+            updateBannerVisibility();
+        } else {
+            Toast.makeText(VideoActAlbum.this, getString(R.string.grand_permission), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onBackPressed() {
         // The normal back handling finishes this screen. When it was opened with EXTRA_FROM_VIDEO,
         // MainAct is started afterwards as the only screen of a cleared task (CLEAR_TASK works
